The three AO status polls (abstract, package and apply result) always carry a one-second wait, fixed inside the request class. A screen cannot poll a slow package job less often, or ask for the first answer at once, without changing that class for everyone. Let the owner of a request object choose the wait for each of the three polls separately, and read it back. Zero should mean no wait at all. Negative waits, and requests that are not one of these polls, should be refused. Anyone who chooses nothing must keep today's one second, and commands that carry no wait today must stay that way.

Three request methods put a "sleep_time" entry into the parameter map, and all three write the same literal, 1000L. getAoAbstractOfAO does it when the command is exactly "query", the package call does it under the same command test written differently, and the apply-status call does it for every command. Nothing passed to those methods changes the number, so the pace of polling is decided here and not by the screen that does the polling.

That is a poor place for the decision. These calls ask how a job is getting on, and how often it makes sense to ask depends on the job and on what the user is looking at. The program has a presenter that uses one request object for both the package call and the abstract call, and another that polls the apply result. One fixed second has to suit all of them.

What I want is a setting on the request object, with one value for each kind of poll. A single number for the whole object would be smaller, but the presenter that makes both package and abstract calls would then have to slow down both in order to slow down one. Keying the wait by action code solves that, because each poll already goes out under its own constant and the caller needs no new vocabulary to say which one it means.

The other obvious route is an extra wait argument on each method. I decide against it. The existing signatures have callers and must stay, so it would mean a second version of three methods, and every call in a polling loop would have to repeat the same number. The wait describes how a screen polls, not what one request asks for, so it belongs with the object that the screen holds. Callers build their own MelvilixAPIRequest from a Context, so a value set on one object does not leak into another.

The store is a HashMap from action to wait, held in an instance field beside the context. It begins empty and holds only what a caller has chosen. When an action has no entry, the lookup falls back to DEFAULT_AO_POLL_WAIT, which is 1000L. That keeps the present behaviour as the plain consequence of doing nothing, and it leaves one place where the default is written instead of three.

A few inputs show the effect. With command "query" and nothing configured, getAoAbstractOfAO puts sleep_time 1000L into the map today, and it still puts 1000L there afterwards. If the caller first sets 3000 for ACTION_GET_AO_ABSTRACT_AO, the same call carries 3000L, while a package "query" from the same object still carries 1000L. With command "apply", the abstract call carries no sleep_time today and carries none afterwards, whatever has been configured.

Zero needs a definite meaning. I could store 0L in the map and let the receiving side deal with it, but there is already a form for "do not wait", which is to leave the entry out, as the abstract call does for any command other than "query". So a configured zero adds no entry. With zero set for ACTION_GET_APPLY_STATUS_AO, the apply-status call goes from 1000L under the present code to no sleep_time at all, which relies only on a shape of map that the receiving code already meets.

A negative wait has no sensible reading. The value probably ends up in a sleep on the worker thread, where a negative number would throw far from the mistake. I would rather refuse it in the setter with an IllegalArgumentException that names the value, since that is where the caller can see what went wrong. Zero passes and -1 does not. I set no upper limit, because I have no figure to base one on. A very long wait probably just holds a background thread for that time, which is the caller's choice.

The action code needs a check as well. Plenty of other actions travel through this class, and a wait stored for one of them would be accepted and then never used. That kind of silence is hard to trace, so both the setter and the getter accept only the three poll actions and throw for anything else. The check compares against the constants directly. I expect them to be distinct ints, as action codes that listeners branch on have to be, and the compiler will confirm the type.

The tests on the command have to stay exactly as they are. The abstract call tolerates a null cmd and a null command, while the package call throws a NullPointerException when the command is null. It would be tempting to pull the "query" test into the shared helper along with the wait, but that would either drop the exception from one or bring it to the other, and the apply-status call has no command test at all. So addAoPollWait takes only the map and the action, and each method keeps its own condition around the call.

The type of the value matters a little too. The literal passed today is a primitive long, and the helper also passes a primitive long to parameters.add, so the same overload is chosen and whatever reads the entry gets the same type as before. Handing over the boxed Long straight from the map could in principle select a different overload, and unboxing in the getter avoids that question. The package call also keeps adding the wait ahead of the header, so the order of entries does not move.

On threads, a HashMap without locking is enough if the settings are made and the requests are built on the same thread. The class comment already says that every request is built on the caller's thread, and the wait is read during that building, so the worker only sees the finished map. It follows that changing a wait affects later calls and not ones already queued. I will state that in the class comment, since someone configuring a poll in the middle of a loop will want to know it.

Some comments become false and need mending. The opening comment says the only state is the Context plus one boolean preference, and the notes beside each of the three sites promise sleep_time 1000L. They should speak of the configured wait and keep the parts about null handling and about which commands get one. Nothing that goes to the server changes by itself: the request body is not touched, and the wait sits beside it in the parameter map under the same key.

Tests should pin the default first: a fresh object reports 1000 for each of the three actions, and a "query" carries sleep_time 1000L. After that, setting one action must leave the other two alone, zero must leave the key out, and a non-"query" command must stay without a wait even when one is configured. The refusals need a case each, -1 for a valid action and any unrelated action code, together with a check that a refused value leaves the earlier setting in place. A package call with a null command should still throw.

@@ -5,8 +5,8 @@
  * Many calls first wrap their command in an ApiRequest, where a service name, a method name and
  * Jackson-serialized parameter JSON pick the remote operation. A second group builds
  * HttpConnectionStructuredProcesses from a path, a URL prefix type and a response class, and adds
- * no header here. The only state is the Context, plus one boolean preference that a get/save pair
- * reads and writes.
+ * no header here. The state is the Context, the waits a caller has chosen for the AO status polls,
+ * and one boolean preference that a get/save pair reads and writes.
  */
 package com.baidu.commonlib.melvilix.api;
 
@@ -80,6 +80,10 @@
  * so results reach the caller only through the listener. Most methods fill a MelvilixParameters
  * map with header, body and tracker for an AsyncTaskController. A few instead build
  * HttpConnectionStructuredProcesses for an HttpConnectionThreadTask.
+ * <p>
+ * The waits set through setAoPollWait belong to one instance and are read while a request is being
+ * built, so a new wait counts for later calls and not for those already queued. They are not
+ * synchronized: set them on the thread that makes the requests.
  */
 @SuppressWarnings("unchecked")
 public class MelvilixAPIRequest {
@@ -91,12 +95,79 @@
     private final Context context;
 
     /**
+     * Wait in milliseconds for an AO status poll when the caller has not chosen one.
+     */
+    public static final long DEFAULT_AO_POLL_WAIT = 1000L;
+
+    /**
+     * Waits in milliseconds chosen by the caller, keyed by the action code of the poll. An action
+     * without an entry uses DEFAULT_AO_POLL_WAIT.
+     */
+    private final Map<Integer, Long> aoPollWaits = new HashMap<>();
+
+    /**
      * Stores the context as given, with no null check, so a null context only fails later, when a
      * method hands it on or opens preferences.
      */
     public MelvilixAPIRequest(final Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Chooses how long one kind of AO status poll waits. The other kinds keep their own waits, and
+     * commands that carry no wait are not affected.
+     *
+     * @param action     Constants.ACTION_GET_AO_ABSTRACT_AO, Constants.ACTION_GET_AO_PACKAGE_AO or
+     *                   Constants.ACTION_GET_APPLY_STATUS_AO
+     * @param waitMillis wait in milliseconds, where 0 means no wait at all
+     * @throws IllegalArgumentException if action is not one of the three polls or waitMillis is
+     *                                  negative
+     */
+    public void setAoPollWait(final int action, final long waitMillis) {
+        checkAoPollAction(action);
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("AO poll wait must not be negative: " + waitMillis);
+        }
+        this.aoPollWaits.put(action, waitMillis);
+    }
+
+    /**
+     * Returns the wait in milliseconds that the given AO status poll uses, which is
+     * DEFAULT_AO_POLL_WAIT until setAoPollWait has been called for it.
+     *
+     * @throws IllegalArgumentException if action is not one of the three polls
+     */
+    public long getAoPollWait(final int action) {
+        checkAoPollAction(action);
+        final Long waitMillis = this.aoPollWaits.get(action);
+        if (waitMillis == null) {
+            return DEFAULT_AO_POLL_WAIT;
+        }
+        return waitMillis;
+    }
+
+    /**
+     * Only these three actions ever carry a wait, so a value for any other action would be stored
+     * and never used. Such an action is refused instead.
+     */
+    private static void checkAoPollAction(final int action) {
+        if (action != Constants.ACTION_GET_AO_ABSTRACT_AO
+                && action != Constants.ACTION_GET_AO_PACKAGE_AO
+                && action != Constants.ACTION_GET_APPLY_STATUS_AO) {
+            throw new IllegalArgumentException("Not an AO status poll action: " + action);
+        }
+    }
+
+    /**
+     * Adds the wait of the given poll as "sleep_time". A wait of 0 adds no entry, which is the same
+     * map that a command without a wait gets. Which commands wait is left to the calling method.
+     */
+    private void addAoPollWait(final MelvilixParameters parameters, final int action) {
+        final long waitMillis = this.getAoPollWait(action);
+        if (waitMillis > 0) {
+            parameters.add("sleep_time", waitMillis);
+        }
     }
 
     /**
@@ -325,10 +396,10 @@
         parameters.add("body", request);
         parameters.add("tracker", tracker);
         // The null check means a null cmd never throws here; it is still serialized above and
-        // sent. sleep_time 1000L is added only when the command is exactly "query", so for example
-        // "apply" or a null command runs without it.
+        // sent. The configured wait is added only when the command is exactly "query", so for
+        // example "apply" or a null command runs without it.
         if (cmd != null && "query".equals(cmd.getCommand())) {
-            parameters.add("sleep_time", 1000L);
+            this.addAoPollWait(parameters, Constants.ACTION_GET_AO_ABSTRACT_AO);
         }
         final AsyncTaskController controller = new AsyncTaskController(this.context, Constants.ACTION_GET_AO_ABSTRACT_AO, listener,
                 Constants.GET_NET_DATA, parameters);
@@ -389,9 +460,9 @@
         final MelvilixParameters parameters = new MelvilixParameters();
         // There is no null check here, unlike getAoAbstractOfAO. A null command throws
         // NullPointerException on the caller's thread before anything is queued. For "query" the
-        // map gets sleep_time 1000L.
+        // map gets the wait configured for the package poll.
         if (cmd.getCommand().equals("query")) {
-            parameters.add("sleep_time", 1000L);
+            this.addAoPollWait(parameters, Constants.ACTION_GET_AO_PACKAGE_AO);
         }
         parameters.add("header", this.getHeader3());
         parameters.add("body", request);
@@ -423,9 +494,9 @@
         parameters.add("header", this.getHeader3());
         parameters.add("body", request);
         parameters.add("tracker", tracker);
-        // sleep_time 1000L is added for every command here, while the abstract and package calls
-        // add it only for "query".
-        parameters.add("sleep_time", 1000L);
+        // The configured wait is added for every command here, while the abstract and package
+        // calls add theirs only for "query".
+        this.addAoPollWait(parameters, Constants.ACTION_GET_APPLY_STATUS_AO);
         final AsyncTaskController controller = new AsyncTaskController(this.context, Constants.ACTION_GET_APPLY_STATUS_AO, listener,
                 Constants.GET_NET_DATA, parameters);
         ThreadManager.runOnNewThread(controller);
